An establishment that the server sends without an "images" array, or with "products" or "images" set to JSON null, currently fails to parse at all. Such accounts should still load, with no products and an empty image list, so reservation info and the establishment screen keep working.

The constructor guards the product list with `src.has("products")`, but `has` is also true when the key holds JSON null. In that case `getJSONArray` throws a JSONException, and the catch block turns it into a MivenixException. The image list is worse. It is created empty first, but `src.getJSONArray("images")` is then called without any guard, so a missing key throws too. The comment just above that call already notes that the empty list is thrown away. An establishment without pictures is ordinary data. Establishments are also built from the "account" object inside reservation info, which probably does not always carry images. So one absent field takes down the whole enclosing parse.

I want both optional collections to treat "absent" and "null" the same way. org.json's `isNull` returns true for a missing key and for JSONObject.NULL, so one check per field covers both cases. I could use `optJSONArray` instead, but it also returns null for a value of the wrong type. That would silently hide malformed data, such as a string where an array belongs. The existing comment says that case should keep failing, and I keep that behaviour: anything that is present and not null still goes through `getJSONArray` and throws if it is not an array.

With this change, `getProducts()` can return null in one more case, null products. Callers already have to cope with null today when the key is missing. `getImages()` never returns null and may be empty, as it already can be for an empty array. Image entries are still passed to `Image(String)` unchanged. The constructor Javadoc describes the old throwing behaviour for missing images, so I update it to match.

Take `{"id":"a","products":null,"images":[]}`. Today it throws a MivenixException wrapping "JSONObject["products"] is not a JSONArray". Afterwards products is null and images is empty. For `{"id":"a"}`, today the images lookup throws. Afterwards the object is built with an empty image list. A test should pin down both inputs, and also check that `"images":"x"` still throws.

@@ -32,9 +32,9 @@
 	private boolean reservationsEnabled;
 
 	/**
-	 * The id falls back to "_id" when "id" is empty. products stays null unless the key is
-	 * present. A missing "images" array throws MivenixException, but an empty one is accepted,
-	 * unlike Cheers. reviews and timeslots are never assigned.
+	 * The id falls back to "_id" when "id" is empty. products stays null unless the key holds a
+	 * value other than JSON null. A missing or null "images" entry leaves an empty list, and an
+	 * empty array is accepted too, unlike Cheers. reviews and timeslots are never assigned.
 	 */
 	public Establishment(JSONObject src) throws MivenixException {
 		try {
@@ -52,21 +52,24 @@
 			this.reservationsEnabled = JSONUtil.getBoolean(
 					"reservationsEnabled", src);
 
-			if (src.has("products")) {
-				// If "products" is present but is not an array, getJSONArray throws, and the
-				// constructor fails instead of leaving products null.
+			if (!src.isNull("products")) {
+				// If "products" holds something other than an array or null, getJSONArray
+				// throws, and the constructor fails instead of leaving products null.
 				this.products = new Products(src.getJSONArray("products"));
 			}
 
-			// The list is created before reading the array, but if the array is missing, the
-			// exception discards the object anyway.
+			// A missing or null "images" entry keeps the empty list instead of failing the
+			// whole object. Any other value must still be an array.
 			this.images = new ArrayList<Image>();
-			JSONArray arr = src.getJSONArray("images");
 
-			for (int i = 0; i < arr.length(); i++) {
-				// Each entry must be a hash string. Image(String) turns it into a CDN URL, and a
-				// malformed result throws MivenixException out of the constructor.
-				this.images.add(new Image(arr.getString(i)));
+			if (!src.isNull("images")) {
+				JSONArray arr = src.getJSONArray("images");
+
+				for (int i = 0; i < arr.length(); i++) {
+					// Each entry must be a hash string. Image(String) turns it into a CDN URL, and a
+					// malformed result throws MivenixException out of the constructor.
+					this.images.add(new Image(arr.getString(i)));
+				}
 			}
 
 		} catch (JSONException e) {
